Swiping a row to reveal its delete button only works if the finger travels more than half the button's width before lifting. A quick, short flick to the left snaps the row shut again, and a quick flick to the right on an open row leaves it open. That feels broken next to the swipe behaviour users know from other apps. A fast swipe should open or close the row by its direction, whatever distance it covered. Slow releases should keep the halfway rule. Screens that want a different sensitivity, or no flick behaviour at all, should be able to adjust the threshold.

When a sideways swipe is in progress, the list moves the touched row with the finger. It scrolls the row to startScroll + downX - x, clamped between 0 and the reveal width. On ACTION_UP or ACTION_CANCEL it settles the row with one test: if touchItem.getScrollX() is greater than max / 2 the row animates fully open and becomes openItem. Otherwise it animates back to 0 and, if it was the open row, openItem is cleared. Position is the only thing consulted. How the finger was moving at release plays no part.

That is the weakness. Take a row whose delete button reaches 200 pixels past the row's width, so max is 200. A user flicks left, covers 60 pixels, and lifts while still moving fast. scrollX is 60, which is not greater than 100, so the row slides shut. Now reverse it: the row is open at 200 and the user flicks right by 50 pixels. scrollX is 150, which is greater than 100, so the row springs back open even though the gesture plainly meant "close". Both cases behave the opposite of what the gesture asked for, and the only remedy is a long, deliberate drag.

The usual fix for swipe-to-reveal is to measure release velocity and let a fast enough release decide by its direction. The halfway rule stays as the fallback for slow releases. Android provides VelocityTracker for this. ViewConfiguration, which the constructor already uses for the touch slop, supplies matching scaled values: a minimum fling velocity to use as the default threshold, and a maximum fling velocity to cap the computed speed. I can add these without inventing any new numbers. The constructor keeps the ViewConfiguration in a local and reads all three values from it.

The tracker needs to see every event of a gesture. The natural place to feed it is the top of dispatchTouchEvent, before the switch, so the early returns in the DOWN, MOVE and swallow paths cannot skip it. On ACTION_DOWN it obtains a tracker, or clears the existing one, and then every event is added. The synthetic ACTION_CANCEL that the MOVE branch sends when sliding begins goes straight to super.dispatchTouchEvent, not back through this method. So it never reaches the tracker and cannot pollute the measurement.

At the end of a gesture, the tracker should be read and released in one step. That way no exit from the UP/CANCEL case can leak it. I compute the velocity as the first statement of that case, before the swallow check. For ACTION_UP it calls computeCurrentVelocity(1000, maxFling) and takes getXVelocity. For ACTION_CANCEL it returns 0, because a cancelled gesture is not a user decision and should not count as a flick. Either way the tracker is recycled and the field set to null. A local declared directly under a case label is legal Java here, and this case is the last one in the switch.

The decision itself moves into a small private method that takes the scroll position, the reveal width and the velocity. If the threshold is positive and the absolute velocity reaches it, the row opens when the velocity is negative and closes otherwise. A negative x velocity means the finger is moving left. Because scroll is startScroll + downX - x, moving left increases scrollX, which is the opening direction. Otherwise the method returns scrollX > max / 2, exactly the existing test. So a release below the threshold behaves as today. The branches that start the animation and set or clear openItem stay unchanged; only their condition changes.

I considered folding the velocity into a projected end position, such as scrollX minus velocity times some time constant, and comparing that to max / 2. That needs a constant I would have to make up, and it is harder to explain to anyone tuning it. A plain threshold on speed, defaulting to the platform's own minimum fling velocity, is the convention and reads clearly.

The option is a public setter taking pixels per second. The default platform minimum is low, so any deliberate release that is still moving counts as a flick, and the direction of the last movement wins. Some screens may find that too eager and want a higher value. Others may want the old position-only behaviour, so zero or less turns the flick rule off and leaves only the halfway test. NoticeActivity, the adapters and the three subclasses never call the setter, so they simply get the default. Nothing they rely on changes: canClick, turnToNormal and interceptor keep their signatures and meaning.

With a threshold of 1000 pixels per second, the examples come out differently. The left flick that ends at scrollX 60 with a velocity of -1500 reaches the threshold and is negative, so the row opens and becomes openItem. Today it closes. The right flick on an open row ending at scrollX 150 with a velocity of 1200 reaches the threshold and is positive, so the row closes and openItem is cleared. Today it reopens. A slow drag to 60 released at 200 pixels per second falls below the threshold and closes, exactly as before.

The flick rule only applies inside the sliding branch. A tap, or a vertical scroll that never crossed the slop horizontally, still goes to super and, if a row is open, closes it as before. The swallow path also returns before any settling, so a touch that only closes another row cannot be turned into an opening flick. Because sliding can only start when revealWidth is greater than zero, max is always positive in the decision, and the halfway fallback keeps its current meaning.

There is one lifetime edge. If the list leaves the window in the middle of a gesture, no UP or CANCEL may ever arrive, and the tracker would stay obtained. Overriding onDetachedFromWindow to finish tracking without measuring releases it. If a later event then arrives with no tracker, the null check in the tracking helper skips adding it. The finish helper returns 0, so that release falls back to the halfway rule rather than failing.

Multi-touch events are added to the tracker as they are today, without special handling. getXVelocity without a pointer id reports the primary pointer, which matches how the rest of the method only reads getX for the first pointer.

The class comment describes the list's behaviour, and it would become incomplete. I extend it to say that a quick flick opens or closes the row by its direction, while a slower release settles on whichever side of halfway the row stands. The setter gets its own comment stating the unit and the off switch.

A test should pin down the settling decision with its inputs given directly. Use max 200 and threshold 1000. scrollX 60 with velocity -1500 should open. scrollX 150 with velocity 1200 should close. scrollX 60 with velocity -200 should close. scrollX 150 with velocity 200 should open. With the threshold set to 0, scrollX 60 at -1500 should close again. A second test should check that an ACTION_CANCEL during a slide settles purely by position, whatever the preceding movement's speed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,10 +16,15 @@
  * at the row's end). One row at most is open; while one is open a touch elsewhere only closes it,
  * and a tap on the open row closes it after its own click (the delete button) has been handled.
  * canClick() is false for a touch that swiped a row or began with a row open, so item clicks
- * skip it. The other Sideslip lists build on this one.
+ * skip it. A quick flick opens or closes the row by its direction alone, however short it was; a
+ * slower release settles on whichever side of halfway the row stands. The other Sideslip lists
+ * build on this one.
  */
 public class SideslipNormalListView extends ListView {
     private final int slop;
+    private final int maxFling;
+    private int flingVelocity;
+    private VelocityTracker tracker;
     private float downX;
     private float downY;
     private int startScroll;
@@ -30,11 +36,22 @@
 
     public SideslipNormalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        slop = config.getScaledTouchSlop();
+        flingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFling = config.getScaledMaximumFlingVelocity();
     }
 
     public boolean canClick() {
         return !blocked;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a released swipe must be moving to open or close the row
+     * by its direction alone. Zero or less turns this off, so only the halfway point decides.
+     */
+    public void setFlingVelocity(int pixelsPerSecond) {
+        flingVelocity = pixelsPerSecond;
     }
 
     /**
@@ -57,6 +74,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -97,12 +115,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = finishTracking(ev.getAction() == MotionEvent.ACTION_UP);
                 if (swallow) {
                     return true;
                 }
                 if (sliding) {
                     int max = revealWidth(touchItem);
-                    if (touchItem.getScrollX() > max / 2) {
+                    if (settlesOpen(touchItem.getScrollX(), max, velocity)) {
                         slideTo(touchItem, max);
                         openItem = touchItem;
                     } else {
@@ -137,6 +156,52 @@
         return max;
     }
 
+    /**
+     * Whether a released row ends open: a flick decides by its direction, a slow release by
+     * which side of halfway the row stands.
+     */
+    private boolean settlesOpen(int scrollX, int max, float velocity) {
+        if (flingVelocity > 0 && Math.abs(velocity) >= flingVelocity) {
+            return velocity < 0;
+        }
+        return scrollX > max / 2;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            } else {
+                tracker.clear();
+            }
+        }
+        if (tracker != null) {
+            tracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Ends the gesture's tracking and gives its horizontal speed, or 0 when it is not measured.
+     */
+    private float finishTracking(boolean measure) {
+        float velocity = 0;
+        if (tracker != null) {
+            if (measure) {
+                tracker.computeCurrentVelocity(1000, maxFling);
+                velocity = tracker.getXVelocity();
+            }
+            tracker.recycle();
+            tracker = null;
+        }
+        return velocity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTracking(false);
+        super.onDetachedFromWindow();
+    }
+
     private void slideTo(View row, int scrollX) {
         ObjectAnimator.ofInt(row, "scrollX", row.getScrollX(), scrollX).setDuration(200).start();
     }
